When the recharge list is requested and the server answers with SUCCESS but an empty RechargesList, the screen just goes blank. No message appears, so the user cannot tell "you have no recharges" apart from "something went wrong" or "still loading". The list response should say plainly that no recharges were found, while the list itself is still cleared. Responses that do carry entries, failed parses (still EX002), and the RECHARGE response, which already shows its own message, should behave exactly as they do now.

Today the RECHARGELIST branch of onResponse takes the RechargesList array and turns it into a list with Gson, using the type from RechargeReportTask's getType(). It builds a fresh RechargeListAdapter from that list and hands it to the activity's recycler view with a new LinearLayoutManager. If anything in that sequence throws, the catch shows "Error Occured EX002" as an error. There is no other feedback on this path: no showResponse call runs when it succeeds. Afterwards the method clears the loading flag and dismisses the progress dialog, as it does on every path.

That is fine when the array has rows, because the rows are the feedback. When the array is empty, Gson produces an empty list and the adapter has zero items. The recycler view shows nothing, and the progress dialog vanishes without comment. From the user's side this looks the same as a screen that failed to populate. The fix belongs in this handler, because it is the only place that knows both that the status was SUCCESS and how many items came back.

The RECHARGE branch holds the same list-building sequence almost line for line. The only difference is that its type comes from RechargeReportTypeToken's getType() and its catch is empty. I want the item count in the RECHARGELIST branch, and I do not want a third copy of the recycler view setup. So I am pulling the shared part into one private helper in this class. It reads RechargesList from the response object, deserialises it with a type the caller supplies, installs the new adapter and layout manager, and returns how many items it installed. Both branches call it and pass their own type source unchanged, so RECHARGE still uses RechargeReportTypeToken and RECHARGELIST still uses RechargeReportTask. The helper declares JSONException because getJSONArray throws it. Each caller keeps its own catch, so the existing failure behaviour stays per branch: RECHARGE swallows the error and RECHARGELIST reports EX002.

The helper's parameter is a java.lang.reflect.Type, and that needs an import. The values passed today go straight into Gson's fromJson(String, Type) overload, so whatever getType() returns already fits that parameter. The return value is items.size(). JSONArray.toString() always yields a JSON array literal, so Gson returns a list and never null for it, and calling size() is safe.

I considered putting the empty check inside the helper and showing the notice from there. That would also fire for RECHARGE, which has already shown its "RECHARGE RESPONSE" dialog with the server's description before it touches the list. Stacking a second dialog on top of the recharge result would be noise, and the user has just been told what happened. So the helper only reports the count, and only RECHARGELIST acts on a zero. RECHARGE calls the helper and ignores the result.

I also considered calling showResponse for the empty case inside the RECHARGELIST try block. If showResponse itself threw for some reason, the catch would then report EX002, a list parse failure, for something that was not a parse failure. Instead I keep a local count initialised to -1 before the try. I assign it from the helper inside the try, and after the try/catch I show the notice only when the count is exactly 0. A parse failure leaves the count at -1, so the user sees only the EX002 error and never a contradictory "no recharges" message on top of it.

The wording of the notice is new text, since the response has no dedicated field for it. StatusDescription might say something generic like "Success", which would not tell the user the list is empty. So I show "No recharges found" under the title "RECHARGE LIST", passed as a non-error, matching how the COMPLIANT and RECHARGE branches call showResponse with false. Nothing sent to the server changes, and the response format stays as it is; the handler still reads the same keys.

An empty array still replaces the adapter, exactly as now. An older list from a previous request does not linger under the notice. The user sees an empty list plus the message, not stale rows. The comment about each response creating a fresh adapter and losing selection state moves into the helper, because that is now where it is true. The comment over the RECHARGE branch now describes the empty-list case as well as its type source. The class header comment gets a clause about the empty-list notice so it does not understate what the handler shows.

Take a RECHARGELIST response whose RechargesList is []. Under the present lines, the result is an adapter with zero items, no dialog, the loading flag cleared and the progress dialog dismissed. Under the new lines, the helper installs the same empty adapter and returns 0. The branch then calls showResponse with "RECHARGE LIST" and "No recharges found" as a non-error, and the loading flag and progress dialog are handled as before.

Now take a RECHARGELIST response with two entries. Today two rows appear and nothing else. After the change, the helper returns 2, the count is not 0, no notice appears, and two rows appear as before.

If the same response lacks the RechargesList key, getJSONArray throws inside the helper. The exception propagates to the branch's catch and "Error Occured EX002" is shown, just as now. The count stays -1, so no notice follows. For a RECHARGE response with an empty list, the "RECHARGE RESPONSE" dialog with the description still appears first and the list is emptied. No further message appears, which matches the current behaviour. A RECHARGE response missing the key still fails silently inside its empty catch.

Callers are unaffected. The activity constructs the handler with the same five arguments. The confirm and dismiss listeners and RechargeReportTypeToken still receive the handler itself. The helper is private, so no public name changes.

A test should feed onResponse a SUCCESS/RECHARGELIST body with an empty array and assert that showResponse runs once with the non-error "No recharges found" message, and that the recycler view ends up with an adapter of zero items. A second case should pass a non-empty array and assert there is no notice and the item count matches. A third should omit RechargesList and assert that only the EX002 error appears. A last case should send RECHARGE with an empty list and confirm that only the "RECHARGE RESPONSE" dialog shows.

@@ -3,7 +3,8 @@
  * and, when Status is "SUCCESS", branches on StatusType. CONFIRM builds a confirmation dialog
  * whose views are stored on the activity and hands that dialog to confirm and cancel listeners
  * built with this handler. RECHARGE and RECHARGELIST deserialize RechargesList with Gson into a
- * new RechargeListAdapter on the activity's recycler view. COMPLIANT shows the status text, and
+ * new RechargeListAdapter on the activity's recycler view; a RECHARGELIST whose list is empty also
+ * tells the user that no recharges were found. COMPLIANT shows the status text, and
  * any other Status shows it as an error. Whichever branch runs, the method then clears the
  * activity's loading flag and dismisses the progress dialog.
  */
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.recharge.RechargeConfirmClickListener;
@@ -26,6 +28,7 @@
 import app.recharge.RechargeReportTypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileRechargeResponseHandler implements Response.Listener{
@@ -159,41 +162,26 @@
 
                     try {
 
-                        JSONArray rechargesListJsonArray = innerResponseJsonObject.getJSONArray("RechargesList");
-
                         // RechargeReportTypeToken is used only for its getType(), which gives Gson
                         // the generic list type it needs to build RechargeReportItem objects
-                        // instead of raw maps.
-                        List<RechargeReportItem> items = new Gson().fromJson(rechargesListJsonArray.toString(), new RechargeReportTypeToken(this).getType());
-
-                        final MobileRechargeActivity.RechargeListAdapter adapter = activity.new RechargeListAdapter(activity.context, items);
-
-                        // Each response creates a fresh adapter and layout manager, so selection
-                        // state held by the previous adapter is lost.
-                        activity.recyclerView.setHasFixedSize(true);
-                        activity.recyclerView.setItemViewCacheSize(20);
-                        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
-                        activity.recyclerView.setAdapter(adapter);
+                        // instead of raw maps. The response text above already informs the user,
+                        // so an empty list here adds no further message.
+                        showRechargesList(innerResponseJsonObject, new RechargeReportTypeToken(this).getType());
 
                     } catch (Exception exception) {
                     }
 
                 } else if (statusType.equals("RECHARGELIST")) {
 
+                    // Stays -1 when the list cannot be read, so a parse failure never also
+                    // reports an empty list.
+                    int shownCount = -1;
+
                     try {
-
-                        JSONArray rechargesListJsonArray = innerResponseJsonObject.getJSONArray("RechargesList");
 
                         // Same deserialization as RECHARGE, but the type comes from
                         // RechargeReportTask's getType().
-                        List<RechargeReportItem> items = new Gson().fromJson(rechargesListJsonArray.toString(), new RechargeReportTask(this).getType());
-
-                        final MobileRechargeActivity.RechargeListAdapter adapter = activity.new RechargeListAdapter(activity.context, items);
-
-                        activity.recyclerView.setHasFixedSize(true);
-                        activity.recyclerView.setItemViewCacheSize(20);
-                        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
-                        activity.recyclerView.setAdapter(adapter);
+                        shownCount = showRechargesList(innerResponseJsonObject, new RechargeReportTask(this).getType());
 
                     } catch (Exception exception) {
 
@@ -203,6 +191,14 @@
 
                     }
 
+                    // An empty list still replaces the old one, but the user is told why the
+                    // screen is blank instead of being left with no feedback.
+                    if (shownCount == 0) {
+
+                        MobileRechargeActivity.showResponse(activity, "RECHARGE LIST", "No recharges found", false);
+
+                    }
+
                 } else if (statusType.equals("COMPLIANT")) {
 
                     // Only the description is shown; a SUCCESS with any StatusType not matched
@@ -241,4 +237,28 @@
 
     }
 
+    /**
+     * Replaces the activity's recycler view contents with the RechargesList array of the response,
+     * deserialized with the given list type, and returns how many items were installed. An empty
+     * array still replaces the adapter, so an older list does not stay on screen.
+     */
+    private int showRechargesList(JSONObject responseJsonObject, Type listType) throws JSONException {
+
+        JSONArray rechargesListJsonArray = responseJsonObject.getJSONArray("RechargesList");
+
+        List<RechargeReportItem> items = new Gson().fromJson(rechargesListJsonArray.toString(), listType);
+
+        final MobileRechargeActivity.RechargeListAdapter adapter = activity.new RechargeListAdapter(activity.context, items);
+
+        // Each response creates a fresh adapter and layout manager, so selection
+        // state held by the previous adapter is lost.
+        activity.recyclerView.setHasFixedSize(true);
+        activity.recyclerView.setItemViewCacheSize(20);
+        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
+        activity.recyclerView.setAdapter(adapter);
+
+        return items.size();
+
+    }
+
 }
